The side letter index only works in the brand stage of the car picker. The model stage is also grouped under letter headers, but its index bar is never connected to the list. The flat year and type stages, and the empty state, have no letter headers to jump to, yet they do nothing about the bar. The letter map also keeps letters from earlier loads, so after a reload a letter can point at a row that no longer matches.

Wanted: a working index in both grouped stages, built fresh on every load, and no index where there are no letter groups.

Today the stage 1 reply builds `items` through `buildItems`, installs the adapter and then connects the navigation bar with `navigationBar.setRecycleView(recyclerView)` and `navigationBar.setAbcMap(letterIndex)`. The stage 2 reply runs the same `buildItems` over `CarSeriesBeanChildren` groups and installs its adapter. It never touches the navigation bar. The rows in stage 2 are still grouped under letter headers, because `buildItems` adds each header before its `getCarModelRes()` children. So the data the index needs is there, but the bar is not wired to it.

The second weakness is in `buildItems`. It writes into `letterIndex` with `put` and never clears the map first. The stage 1 fragment reloads whenever a `car_brand_select` event arrives. If the new reply lacks a letter that the old one had, the stale entry stays in the map. Because the map object itself is handed to the bar, that letter keeps pointing at an old row position. That position may now belong to another group, or it may lie past the end of the list. Take a first load with groups A (a1, a2), B (b1) and Z (z1). That gives A→0, B→3, Z→5. Then take a second load with only A (a1) and B (b1). Today the map becomes A→0, B→2, Z→5, and Z points beyond the four rows. With a clear at the start of `buildItems`, it becomes A→0, B→2 only.

Stages 3 and 4 put flat `CarSeriesBean` rows into `seriesList`, and `showEmptyState` installs an adapter with no rows. Neither path says anything about the bar. In a stage 2 fragment that first showed models and then fell into the empty state because the stage 1 pick was gone, the map still holds the old letter positions. So I also want these paths to empty the map and hide the bar.

I add two small private helpers. `bindLetterIndex` makes the bar visible and points it at the recycler view and `letterIndex`. `hideLetterIndex` clears `letterIndex` and hides the bar. Stage 1 swaps its two wiring lines for `bindLetterIndex()`, which makes the comment "Only stage 1 wires the letter index bar" false, so I rewrite it. Stage 2 calls the same helper right after its `setAdapter`. `showEmptyState` calls `hideLetterIndex()` after installing its empty adapter. `buildItems` clears `letterIndex` before its loop, so every grouped load starts from an empty map.

For stages 3 and 4 I hide the bar once, at the top of `loadItems`, guarded by `filterType == 3 || filterType == 4`. It runs before the request is sent. Those stages never have headers, so there is no reason to wait for the reply, and one check covers both stages instead of repeating the call in two callbacks. It is safe to call on every reload, and the `car_year_select` and `car_type_select` events go through `loadItems` too. For stages 1 and 2 I leave the bar as the layout has it until the reply arrives. Then `bindLetterIndex` makes it visible explicitly, which also undoes an earlier hide from the empty state.

`hideLetterIndex` does not call `setAbcMap` again. It clears the same map instance the bar was given, which probably holds on to that reference. Hiding the bar also keeps a user from tapping a letter while the map is empty. Calling `setAbcMap` in a stage that has never called `setRecycleView` could depend on how the bar handles a missing list, which I would rather not rely on. `NavigationBar` comes from `findViewById`, so it is a `View`, and `setVisibility` with `View.VISIBLE` and `View.GONE` is available. `View` is already imported.

I considered giving `buildItems` a fresh `HashMap` on each call instead of clearing the old one. In stage 1, the bar keeps the map it was handed, and a new map only takes effect once `setAbcMap` runs again. `bindLetterIndex` does run right after, but clearing in place makes it impossible to leave a stale reference behind. I also considered making stage 2's index optional through an argument. `newInstance` is called with a stage number only, and stage 2 rows are always grouped, so an option would add nothing.

For stage 2, take models grouped as A (A4, A6) and Q (Q5). `items` becomes [A, A4, A6, Q, Q5] and `letterIndex` maps A→0 and Q→3. Today the bar in that stage is not connected, so tapping Q does nothing. Afterwards it scrolls the list to row 3. If that same fragment later reloads with no stage 1 pick, `showEmptyState` now empties the map and hides the bar. A later reload with a brand picked fills the map again and shows the bar. The field comment on `letterIndex`, which says "in stage 1 only", is updated to name stages 1 and 2 and the rebuild.

A test should pin down several things. After two stage 1 loads whose letter sets differ, `letterIndex` holds only the letters of the second load, at their new positions. A stage 2 load leaves the bar visible with one entry per group header. A stage 3 or 4 fragment, and the empty state, leave the bar gone and the map empty. The row selection, the events posted on taps and the picks stored through `selector` do not change.

@@ -71,7 +71,8 @@
     private int filterType = -1;
     /**
      * Maps a first letter to its row position in items and is fed to the navigation bar's letter
-     * index, in stage 1 only.
+     * index, in stages 1 and 2. It is rebuilt by every grouped load and emptied whenever a stage
+     * shows no letter groups.
      */
     private Map<String, Integer> letterIndex = new HashMap<>();
     /**
@@ -132,6 +133,11 @@
 
     // each filter type loads one selection stage, based on the choice made in the stage before it
     public void loadItems() {
+        // Stages 3 and 4 list flat rows with no letter headers, so the index bar has nothing to
+        // jump to.
+        if (filterType == 3 || filterType == 4) {
+            hideLetterIndex();
+        }
         // Stage 1 sends no parameters and lists every brand group.
         if (filterType == 1) {
             api
@@ -172,9 +178,9 @@
 
 
                                     recyclerView.setAdapter(adapter);
-                                    // Only stage 1 wires the letter index bar to the list.
-                                    navigationBar.setRecycleView(recyclerView);
-                                    navigationBar.setAbcMap(letterIndex);
+                                    // Stages 1 and 2 both list letter groups, so both wire the
+                                    // index bar to the list.
+                                    bindLetterIndex();
                                 }
                             }
                         }
@@ -223,6 +229,9 @@
                                         }
                                     }, filterType);
                                     recyclerView.setAdapter(adapter);
+                                    // Model groups carry letter headers too, so the index bar
+                                    // works here as in stage 1.
+                                    bindLetterIndex();
                                 }
                             }
                         }
@@ -331,6 +340,9 @@
      */
     private List<Object> buildItems(List<CarSeriesBeanChildren> carSeriesBeanChildrenList) {
         List<Object> arr = new ArrayList<>();
+        // Letters from an earlier load would point at rows that no longer match, so the index
+        // starts empty on every build.
+        letterIndex.clear();
         for (CarSeriesBeanChildren carSeriesBeanChildren : carSeriesBeanChildrenList) {
             arr.add(carSeriesBeanChildren);
             // remember the header position of each first letter for the side index bar
@@ -366,6 +378,26 @@
             }
         }, filterType);
         recyclerView.setAdapter(adapter);
+        hideLetterIndex();
+    }
+
+    /**
+     * Shows the letter index bar and points it at the current list and letterIndex. Used by the
+     * grouped stages 1 and 2 after their adapter is installed.
+     */
+    private void bindLetterIndex() {
+        navigationBar.setVisibility(View.VISIBLE);
+        navigationBar.setRecycleView(recyclerView);
+        navigationBar.setAbcMap(letterIndex);
+    }
+
+    /**
+     * Empties letterIndex and hides the letter index bar, so no letter can jump to a row from an
+     * earlier load.
+     */
+    private void hideLetterIndex() {
+        letterIndex.clear();
+        navigationBar.setVisibility(View.GONE);
     }
 
 
